Looking up an element's audio groups by language is slower than it needs to be. Every lookup, presence check, rename, removal and language listing first copies all the language keys into a fresh array and then scans it. A successful lookup then makes a second hash lookup to fetch the root. These calls run for every language of every voice element during loading, saving and project-wide search and replace. They should walk the mapping directly, with no copying. Results, event counts and map order must stay as they are today, including when a listener changes the element.

The language-specific audio groups live in customAudioGroupsRoots, a LinkedHashMap from AudioGroupsRootKey to AudioGroupsRoot. None of the five language methods uses the map as a map. All but getAudioGroupLanguageList compare keys[i].getLanguage() against a string, so every operation is a linear scan. Before scanning, each one calls keySet().toArray(new AudioGroupsRootKey[size]). That allocates a sized array and copies every key into it on every call. getAudioGroupsRoot(String) then calls customAudioGroupsRoots.get(keys[i]) on a match. That is a second lookup through the key's hashCode and equals to fetch a value the scan has already reached.

These methods run often. VoiceElementConfig takes getAudioGroupLanguageList() and then calls getAudioGroupsRoot(language) for each language in it. With n languages, that builds n + 1 key arrays and does n extra hash lookups, on top of a scan that is quadratic anyway. Project search and replace asks every voice element for its language list. The audio page and the language menu actions call isAudioGroupLanguagePresent and getAudioGroupsRoot(language) whenever the user works with audio groups. The maps are small, but the copying is pure overhead on paths that run once per element per pass.

For lookups the copy protects nothing. getAudioGroupsRoot(String), isAudioGroupLanguagePresent and getAudioGroupLanguageList only read the map and call nothing that could run foreign code during the scan. I can iterate the live entrySet or keySet directly. In getAudioGroupsRoot I iterate entrySet and return entry.getValue(), which also removes the second lookup. That matters for more than speed. changeAudioGroupsRootLanguage renames keys in place with setLanguage, so if AudioGroupsRootKey's hashCode probably depends on the language, get(keys[i]) after a rename could miss. Reading the value from the entry gives the root the scan found, whatever the key's hashing does. Where today's get succeeds, the result is identical.

getAudioGroupLanguageList can size its ArrayList to customAudioGroupsRoots.size() instead of 0 and add languages straight from keySet. The result is still a new list in map order that callers may change freely. Only the initial capacity differs, and a caller cannot observe that.

The two mutating methods need more care. The copy in removeAudioGroupsRoot does real work. Removing from a map while walking its keySet directly throws ConcurrentModificationException, and the comment says the copied array exists to avoid that. There is a second hazard the copy also covers: firePropertyChange runs listeners in the middle of the loop. A listener might react to "_audio_Group_Language" by adding or removing a language on this same config. Walking a copy makes that harmless.

Iterating the live keySet with an explicit Iterator and calling it.remove() handles the first hazard. Iterator removal is the supported way to remove during a walk, and it unlinks the node it has already reached. It does not look the key up again, so a renamed key is still removed correctly. For the second hazard I stop firing inside the loop. The walk counts its matches, and after it finishes, firePropertyChange("_audio_Group_Language", language, null) fires once per removed key. The caller gets the same number of events with the same arguments as today. A listener that changes the map now runs after the walk has ended, so it cannot break the iteration. That needs java.util.Iterator, which the file does not import yet.

changeAudioGroupsRootLanguage gets the same shape. Renaming a key with setLanguage is not a structural change, so a plain for-each over keySet is safe as long as no listener runs inside it. The loop renames and counts, and then firePropertyChange("_audio_Group_Language", oldLanguage, newLanguage) fires once per renamed key. Roots keep their positions in the LinkedHashMap as before, because keys are still renamed in place and never re-inserted. The comment about renaming in place stays true.

I considered an obvious alternative: rekey the map by language string and make every lookup a hash lookup. The code argues against it. addAudioGroupsRoot wraps each call in a new AudioGroupsRootKey, so two roots can share a language. The remove and rename methods deliberately handle every matching key, and the lookup returns the first match in insertion order. A String-keyed map would collapse duplicates and change those results. Renaming would also become remove-and-reinsert, which moves the root to the end of the map and changes the order that clone and toXML walk, according to the constructor comment. A saved-format or ordering change is out of scope. Removing the waste around the scan keeps every observable result.

The one behavioural difference is timing, and only when several keys share the language passed to remove or rename. Today, listeners on the first event see the map with only the first match removed or renamed. Afterwards they see all matches done. Each listener also still gets exactly the arguments it got before, since those depend only on the language strings and never on map state. With one matching key, the usual case since the language menu actions check isAudioGroupLanguagePresent first, the sequence is indistinguishable. I think listeners seeing a consistent final state is the better contract anyway.

The edge cases keep their current behaviour. A null language argument still returns null from getAudioGroupsRoot, false from isAudioGroupLanguagePresent, and removes or renames nothing, because the comparison is still key.getLanguage().equals(language) with the key's language as receiver. A key whose own language is null would still throw a NullPointerException at the same comparison, as it does today. An empty map returns immediately from every method and fires no events. With zero matches, neither loop fires anything, exactly as now.

Here is an example. Suppose the map holds keys "en-US" then "es-MX". Today getAudioGroupsRoot("es-MX") allocates a two-element array, compares "en-US" and then "es-MX", and calls get on the second key. With the new code it compares the same two keys in the same order and returns the second entry's value directly. It returns the same root with no array and no hash lookup. For VoiceElementConfig's pass over both languages, that saves three array allocations and two map lookups per element.

A second example covers removal. Suppose "en-US" was added twice through addAudioGroupsRoot, followed by "es-MX". removeAudioGroupsRoot("en-US") today removes the first key and fires, then removes the second and fires. Two events go out with old value "en-US" and new value null, leaving only "es-MX". The new code removes both through the iterator and then fires the same two events. The map ends with "es-MX" alone, and getAudioGroupLanguageList() returns ["es-MX"] either way.

Tests should pin down the observable contract rather than the mechanism. First match wins for getAudioGroupsRoot when a language is duplicated. remove and rename produce one event per matching key with unchanged arguments. Map order survives a rename. A listener that adds a language while handling a removal or rename event does not cause a ConcurrentModificationException. A lookup after a rename still returns the renamed root. Null and missing languages still give null, false, and no events. The existing constructor and addAudioGroupsRoot stay as they are. Their comments about insertion order and string-based lookups remain accurate, and I update the method comments that currently describe copying the keys.

@@ -1,6 +1,7 @@
 package com.pridavo.studio.builder.core.model.config;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,14 +86,13 @@
    * @return AudioGroupsRoot
    */
   public AudioGroupsRoot getAudioGroupsRoot(String language) {
-      // Linear scan by language over a copy of the keys; returns the first match, or null when
-      // none matches, including for a null language.
-      AudioGroupsRootKey[] keys =
-          customAudioGroupsRoots.keySet().toArray(
-              new AudioGroupsRootKey[customAudioGroupsRoots.size()]);
-      for (int i = 0; i < keys.length; i++) {
-          if (keys[i].getLanguage().equals(language)) {
-              return customAudioGroupsRoots.get(keys[i]);
+      // Linear scan by language over the live entries; returns the first match, or null when
+      // none matches, including for a null language. The root is read from the entry itself, so
+      // no second lookup through the key's hash is needed.
+      for (Map.Entry<AudioGroupsRootKey, AudioGroupsRoot> entry
+          : customAudioGroupsRoots.entrySet()) {
+          if (entry.getKey().getLanguage().equals(language)) {
+              return entry.getValue();
           }
       }
       return null;
@@ -103,16 +103,19 @@
    * @param language String
    */
   public void removeAudioGroupsRoot(String language) {
-      // The loop runs over a copied key array, so removing from the map does not disturb it; every
-      // key with this language is removed, one event each.
-      AudioGroupsRootKey[] keys =
-          customAudioGroupsRoots.keySet().toArray(
-              new AudioGroupsRootKey[customAudioGroupsRoots.size()]);
-      for (int i = 0; i < keys.length; i++) {
-          if (keys[i].getLanguage().equals(language)) {
-              customAudioGroupsRoots.remove(keys[i]);
-              firePropertyChange("_audio_Group_Language", language, null);
+      // Matches are removed through the iterator, which is safe during the walk; the events are
+      // fired only once the walk is over, so a listener that touches the map cannot disturb it.
+      // Every key with this language is removed, one event each.
+      int removed = 0;
+      Iterator<AudioGroupsRootKey> it = customAudioGroupsRoots.keySet().iterator();
+      while (it.hasNext()) {
+          if (it.next().getLanguage().equals(language)) {
+              it.remove();
+              removed++;
           }
+      }
+      for (int i = 0; i < removed; i++) {
+          firePropertyChange("_audio_Group_Language", language, null);
       }
   }
 
@@ -122,16 +125,19 @@
    * @param newLanguage String
    */
   public void changeAudioGroupsRootLanguage(String oldLanguage, String newLanguage) {
-      AudioGroupsRootKey[] keys =
-          customAudioGroupsRoots.keySet().toArray(
-              new AudioGroupsRootKey[customAudioGroupsRoots.size()]);
-      for (int i = 0; i < keys.length; i++) {
-          if (keys[i].getLanguage().equals(oldLanguage)) {
+      // Events are fired once the walk is over, so a listener that touches the map cannot
+      // disturb it; one event is fired per renamed key.
+      int renamed = 0;
+      for (AudioGroupsRootKey key : customAudioGroupsRoots.keySet()) {
+          if (key.getLanguage().equals(oldLanguage)) {
               // The key is renamed in place, so the root keeps its position in the map; every
               // matching key is renamed.
-              keys[i].setLanguage(newLanguage);
-              firePropertyChange("_audio_Group_Language", oldLanguage, newLanguage);
+              key.setLanguage(newLanguage);
+              renamed++;
           }
+      }
+      for (int i = 0; i < renamed; i++) {
+          firePropertyChange("_audio_Group_Language", oldLanguage, newLanguage);
       }
   }
 
@@ -141,12 +147,9 @@
    */
   public List<String> getAudioGroupLanguageList() {
       // Builds a new list in map order on each call; changing it does not touch the map.
-      List<String> languageList = new ArrayList<String>(0);
-      AudioGroupsRootKey[] keys =
-          customAudioGroupsRoots.keySet().toArray(
-              new AudioGroupsRootKey[customAudioGroupsRoots.size()]);
-      for (int i = 0; i < keys.length; i++) {
-          languageList.add(keys[i].getLanguage());
+      List<String> languageList = new ArrayList<String>(customAudioGroupsRoots.size());
+      for (AudioGroupsRootKey key : customAudioGroupsRoots.keySet()) {
+          languageList.add(key.getLanguage());
       }
       return languageList;
   }
@@ -157,11 +160,8 @@
    * @return boolean
    */
   public boolean isAudioGroupLanguagePresent(String language) {
-      AudioGroupsRootKey[] keys =
-          customAudioGroupsRoots.keySet().toArray(
-              new AudioGroupsRootKey[customAudioGroupsRoots.size()]);
-      for (int i = 0; i < keys.length; i++) {
-          if (keys[i].getLanguage().equals(language)) {
+      for (AudioGroupsRootKey key : customAudioGroupsRoots.keySet()) {
+          if (key.getLanguage().equals(language)) {
               return true;
           }
       }
